The SEND and POINT_TO_POINT branches of the SMS sender each carry their own copy of the gateway request. Both fill in the action, account, password, extno and rt parameters by hand, call the same url, and turn the JSON reply into an SmsInfoResponse with the same steps. A change to how the gateway is addressed or how its reply is read must be made twice, and the copies can drift apart. That shared work should be defined once, leaving each branch only what is particular to it. Requests, results and error handling must stay as they are.

The two branches of excuteSendSms do almost the same thing. Each creates a HashMap, puts in action, account, password, extno and rt, adds its own payload, calls HttpUtils.doGet with url, and parses the reply with JSONObject.parseObject if it is not null. Only two things really differ: which set of credentials is used, and what the payload looks like. SEND has mobile and content, while POINT_TO_POINT has a single mobileContentList value.

The similarity is hard to see, because the copies are not written in the same order. SEND puts extno after content, whereas POINT_TO_POINT puts it straight after password. The explanation of what a null reply means stands only in the SEND copy, so a reader who starts at the other branch never meets it. If the gateway someday needs another common parameter, or the reply needs different treatment, nothing in the code says that two places have to move together.

I split the shared work along its natural seam, into two private helpers. buildGatewayParams takes the SmsInfoType, account, password and extno and returns a map holding the five common parameters, including the fixed rt value. requestGateway takes the finished map, makes the call and returns the parsed SmsInfoResponse or null. Between the two, each branch adds its own payload, so what remains in a branch is exactly what makes it different.

One helper doing everything is the obvious alternative, but it would need either a payload map passed in and merged, or a type check inside it that repeats the choice the branches already make. Moving the credentials into the SmsInfoType enum does not fit either, since they are injected into this component as instance fields. Passing three strings is plain, and it keeps the choice of account visible at the point where the branch is chosen.

I leave the try/catch in each branch. Today it covers the assembling of the parameters as well as the call and the parsing, and a catch inside requestGateway would cover only the last two. An exception raised while reading the message or joining the mobileContentList text would then escape to the caller, where now it is logged and gives null. The price is one repeated error line, which I accept in return for leaving failure behaviour alone.

That decision shapes a signature. The existing catch is for Exception, so the branch does not reveal whether doGet declares a checked exception of its own. I therefore let requestGateway declare throws Exception. It is a private method whose only two callers sit inside those catch blocks, so the broad declaration goes no further, and any failure still reaches the same handler with the same message.

Take a SEND message with mobile "13900000000" and content "hello". Under the present code the map ends up with seven entries: action from the enum, the send account and password, the mobile, the content, the send extno, and rt as "json". Under the new code buildGatewayParams supplies action, account, password, extno and rt, and the branch adds mobile and content. The same seven keys with the same values go to the same url. If doGet returns null, response is null in both versions, and if it returns JSON text, the same parseObject call produces the object.

For POINT_TO_POINT with mobile "13900000000" and list "hello", the payload is "13900000000#hello" before and after, because that expression stays in the branch untouched. The map has six entries either way: the five common ones, filled from the p2p account, password and extno, plus mobileContentList. The '#' rule belongs to this message type alone, so I do not want it in a shared helper where it might look like a general convention.

What does shift is the order in which entries are put into the map: extno and rt now go in before the payload. The container is still a HashMap, which promises no iteration order, so nothing could safely have relied on the old sequence, and the gateway presumably reads query parameters by name. I keep the concrete HashMap type in both helper signatures instead of widening it to Map, because that is the type doGet is handed today and I have no need to test whether it accepts more.

For callers nothing changes. excuteSendSms keeps its name, parameter and return type, and the helpers are private. SmsSendRulesTest holds a field of type H100013SmsMsgProcesser, and since no constructor or public member is touched, that use compiles as before. The comment at the top of the file describes what the branches share, so I extend it to mention the common helpers, and the remark about null replies moves into requestGateway, where it now speaks for both message types.

The mistake this shape invites is passing the wrong credentials, since account, password and extno are all strings and the compiler cannot notice a swap. A test should therefore give the six credential fields distinct values, capture the map handed to doGet, and check the full contents for one message of each type, including rt and the '#' join. It should also pin that a null reply gives null for both types, that a JSON reply is parsed for both, and that an exception from the call still ends in a null result instead of reaching the caller. Because doGet is called statically, such a test probably needs a static stub or a small local HTTP endpoint.

@@ -2,9 +2,9 @@
  * Sends one queued SMS through an HTTP GET call to a configured gateway URL and parses the JSON
  * reply into an SmsInfoResponse. The message's smsType selects one of two branches. SEND passes
  * one mobile number and its content with the send account. POINT_TO_POINT passes a combined mobile
- * and content list with a separate account. Both branches share the url and the rt value. The
- * credentials and extension codes come from Spring properties, and each falls back to "0" when
- * unset.
+ * and content list with a separate account. Both branches share the url and the rt value, and use
+ * the same helpers to build the common parameters and to read the reply. The credentials and
+ * extension codes come from Spring properties, and each falls back to "0" when unset.
  */
 package com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.H100013;
 
@@ -69,20 +69,11 @@
         SmsInfoResponse response = null;
         if (smsInfoType == SmsInfoType.SEND) {
             try {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", smsInfoType.getAction());
-                params.put("account", accountSend);
-                params.put("password", passwordSend);
+                HashMap<String, String> params = buildGatewayParams(smsInfoType, accountSend,
+                        passwordSend, extnoSend);
                 params.put("mobile", msg.getMobile());
                 params.put("content", msg.getContent());
-                params.put("extno", extnoSend);
-                params.put("rt", RT);
-                // A null reply from doGet leaves response null rather than an empty object, so
-                // callers must handle a null result.
-                String resJson = HttpUtils.doGet(url, params);
-                if (resJson != null) {
-                    response = JSONObject.parseObject(resJson, SmsInfoResponse.class);
-                }
+                response = requestGateway(params);
             } catch (Exception e) {
                 // Only the exception message is logged and the method then returns null, so a
                 // network or parse failure looks the same to the caller as an unknown type.
@@ -90,23 +81,53 @@
             }
         } else if (smsInfoType == SmsInfoType.POINT_TO_POINT) {
             try {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", smsInfoType.getAction());
-                params.put("account", accountP2p);
-                params.put("password", passwordP2p);
-                params.put("extno", extnoP2p);
+                HashMap<String, String> params = buildGatewayParams(smsInfoType, accountP2p,
+                        passwordP2p, extnoP2p);
                 // The mobile number is joined to the rest of the list with '#', e.g. mobile
                 // "13900000000" and list "hello" become "13900000000#hello".
                 params.put("mobileContentList", msg.getMobile() + "#" + msg.getMobileContentList());
-                params.put("rt", RT);
-                String resJson = HttpUtils.doGet(url, params);
-                if (resJson != null) {
-                    response = JSONObject.parseObject(resJson, SmsInfoResponse.class);
-                }
+                response = requestGateway(params);
             } catch (Exception e) {
                 logger.error("调用发送短信接口失败^errormsg:{}", e.getMessage());
             }
         }
         return response;
     }
+
+    /**
+     * 组装各短信类型共用的请求参数
+     *
+     * @param smsInfoType 短信类型
+     * @param account 账号
+     * @param password 密码
+     * @param extno 扩展码
+     * @return 请求参数，由调用方继续追加该类型专有的参数
+     */
+    private HashMap<String, String> buildGatewayParams(SmsInfoType smsInfoType, String account,
+                                                       String password, String extno) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", smsInfoType.getAction());
+        params.put("account", account);
+        params.put("password", password);
+        params.put("extno", extno);
+        params.put("rt", RT);
+        return params;
+    }
+
+    /**
+     * 调用短信接口并解析返回的json
+     *
+     * @param params 请求参数
+     * @return 短信返回信息，接口无返回内容时为null
+     * @throws Exception 调用接口或解析返回内容失败
+     */
+    private SmsInfoResponse requestGateway(HashMap<String, String> params) throws Exception {
+        String resJson = HttpUtils.doGet(url, params);
+        // A null reply from doGet gives null rather than an empty object, so callers must handle
+        // a null result.
+        if (resJson == null) {
+            return null;
+        }
+        return JSONObject.parseObject(resJson, SmsInfoResponse.class);
+    }
 }
